When a failover hold or poll time is entered wrongly, the validation result can carry extra messages that only echo the first mistake. A time in an unsupported unit can also be faulted for its granularity, and a bad poll time can make a correct hold time look too short. Administrators then go and fix fields that were never wrong. Each hold or poll mistake should give just the message that describes it, and the hold-to-poll ratio should be judged only between two otherwise acceptable times. Configurations rejected today must still be rejected, and independent mistakes must still be reported together.

The header describes a fixed sequence: first the unit of each of the four times, then granularity and the hold-to-poll ratio on the millisecond values, then the interface threshold. It also says outright that earlier failures do not stop later checks. That is sensible for checks that are independent of each other, but granularity and ratio are not independent of the unit, and the ratio is not independent of granularity either. The second stage simply converts whatever it is given and judges the number that comes out.

The ratio is the worst offender because it reads two fields and blames one. Its message is always attached to the hold time, in both the peer and the interface pair. If the poll time is the faulty one, the administrator gets a correct message about the poll and a second one pointing at a hold time that may be perfectly good. The comment above the peer ratio check only mentions one field getting two messages; this case spreads the blame to another field, which is harder to untangle.

Take a peer poll of 1500 milliseconds and a peer hold of 3 seconds. The poll fails granularity, since 1500 is above 999 and is not a multiple of 1000. The ratio check then compares 3000 with three times 1500, which is 4500, and adds VAL.InvalidPeerHoldTime against the hold. Correcting the poll to 1 second makes the hold fine as it stands. With the new conditions the poll still gets VAL.invalidHAFailoverPeerPollTime, and the ratio is left alone until both numbers are usable.

Units show the same effect. A peer hold of 1500000 microseconds is rejected for its unit, and it also converts to 1500 milliseconds, so it collects VAL.invalidHAFailoverPeerHoldTime as well. That second message is about a number the user never typed. Once the unit is wrong, neither granularity nor ratio says anything useful, so I make granularity conditional on validateTimeUnit and let the ratio require both the unit and the granularity of both its operands.

The blunt alternative is to return as soon as the unit stage has found anything. I don't want that: a bad interface unit would then hide a real ratio problem in the peer pair, and administrators would discover unrelated mistakes one submission at a time. Testing whether the list is empty before each ratio has the same flaw. Deciding per value keeps the peer and interface pairs separate. The ratio conditions need the same two-part question four times, so a small predicate, isUsableForRatio, holds it next to validateTimeValue.

Skipping a check must never turn a rejected configuration into an accepted one. Granularity is skipped only when the unit is bad, and the unit stage has already recorded that. The ratio is skipped only when one of its operands has a bad unit or bad granularity, and each of those has its own message. So the list stays non-empty in every case where something is now left out. The cost is that a hold which really is too short may surface only after the poll is corrected, which I accept because the comparison isn't trustworthy before then.

Message keys, their targets and their relative order stay as they are, and the millisecond conversion still runs first for all four times. Two acceptable values in a bad ratio, such as a peer poll of 1 second with a hold of 2 seconds, still produce the ratio message. The header sentence about one bad value producing several messages becomes false, as does the comment above the peer ratio check, so both need rewording.

Tests should pin the exact list of keys rather than just its size. I would cover the 1500 millisecond poll, the microsecond hold, and the equivalents for the interface pair, where the hold must be five times the poll. One more case should combine a bad interface unit with a short but well-formed peer hold and expect both messages, which guards against someone later replacing the per-value decision with an early return.

@@ -4,8 +4,10 @@
  * pass. First, each of the four Time values (peer hold, peer poll, interface hold and interface
  * poll) must use seconds or milliseconds. Next, each value is converted to milliseconds and
  * checked for granularity and for its hold-to-poll ratio. Last, the interface failure threshold is
- * range-checked for its unit. Earlier failures do not stop later checks, so one bad value can
- * produce several messages. Dependent changes are not checked.
+ * range-checked for its unit. A value whose unit is rejected gets no granularity message, and a
+ * ratio is judged only when both of its values passed the unit and granularity checks, so one bad
+ * value does not produce follow-on messages. Independent failures are still reported together.
+ * Dependent changes are not checked.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -56,7 +58,10 @@
     /**
      * All four Time objects must be non-null, since each is dereferenced directly. Values are
      * compared in milliseconds so mixed units work: a poll of 1 second and a hold of 3000
-     * milliseconds become 1000 and 3000.
+     * milliseconds become 1000 and 3000. Granularity is checked only for values in an accepted
+     * unit. The ratios (peer hold at least three times peer poll, interface hold at least five
+     * times interface poll) are checked only between two values that are acceptable on their own.
+     * Whatever is skipped here already has a message for the failure that caused the skip.
      */
     private void validateTimeVariables(HAFailoverConfiguration entity, List<MessageData> constraintViolations) {
         Long peerPollTime = entity.getPeerPollTime().getTimeUnit().toMillis(entity.getPeerPollTime().getValue());
@@ -65,30 +70,34 @@
                 .toMillis(entity.getInterfacePollTime().getValue());
         Long interfaceHoldTime = entity.getInterfaceHoldTime().getTimeUnit()
                 .toMillis(entity.getInterfaceHoldTime().getValue());
-        if (!validateTimeValue(peerHoldTime)) {
+        if (validateTimeUnit(entity.getPeerHoldTime()) && !validateTimeValue(peerHoldTime)) {
             constraintViolations.add(
                     new MessageData("VAL.invalidHAFailoverPeerHoldTime", entity.getPeerHoldTime(), new String[0]));
         }
-        if (!validateTimeValue(peerPollTime)) {
+        if (validateTimeUnit(entity.getPeerPollTime()) && !validateTimeValue(peerPollTime)) {
             constraintViolations.add(
                     new MessageData("VAL.invalidHAFailoverPeerPollTime", entity.getPeerPollTime(), new String[0]));
         }
-        // The ratio check runs even when a granularity check above failed, so one field can get
-        // two messages.
-        if (!verifyPeerHoldAndPollTimeDependency(peerHoldTime, peerPollTime)) {
+        // The ratio message always names the hold time, so it is held back while either value is
+        // wrong on its own; otherwise a bad poll time would put the blame on a good hold time.
+        if (isUsableForRatio(entity.getPeerHoldTime(), peerHoldTime)
+                && isUsableForRatio(entity.getPeerPollTime(), peerPollTime)
+                && !verifyPeerHoldAndPollTimeDependency(peerHoldTime, peerPollTime)) {
             constraintViolations
                     .add(new MessageData("VAL.InvalidPeerHoldTime", entity.getPeerHoldTime(), new String[0]));
         }
 
-        if (!validateTimeValue(interfacePollTime)) {
+        if (validateTimeUnit(entity.getInterfacePollTime()) && !validateTimeValue(interfacePollTime)) {
             constraintViolations.add(new MessageData("VAL.invalidHAFailoverInterfacePollTime",
                     entity.getInterfacePollTime(), new String[0]));
         }
-        if (!validateTimeValue(interfaceHoldTime)) {
+        if (validateTimeUnit(entity.getInterfaceHoldTime()) && !validateTimeValue(interfaceHoldTime)) {
             constraintViolations.add(new MessageData("VAL.invalidHAFailoverInterfaceHoldTime",
                     entity.getInterfaceHoldTime(), new String[0]));
         }
-        if (!verifyInterfaceHoldAndPollTimeDependency(interfaceHoldTime, interfacePollTime)) {
+        if (isUsableForRatio(entity.getInterfaceHoldTime(), interfaceHoldTime)
+                && isUsableForRatio(entity.getInterfacePollTime(), interfacePollTime)
+                && !verifyInterfaceHoldAndPollTimeDependency(interfaceHoldTime, interfacePollTime)) {
             constraintViolations
                     .add(new MessageData("VAL.invalidInterfaceHoldTime", entity.getInterfaceHoldTime(), new String[0]));
         }
@@ -126,6 +135,14 @@
      */
     private Boolean validateTimeValue(Long timeValue) {
         return (timeValue <= 999 || timeValue % 1000 == 0);
+    }
+
+    /**
+     * A value can take part in a ratio check when its unit is accepted and its length in
+     * milliseconds passes the granularity check.
+     */
+    private boolean isUsableForRatio(Time time, Long timeValue) {
+        return validateTimeUnit(time) && validateTimeValue(timeValue);
     }
 
     /**
